When showNotificationForPlayer is called from a background thread, or with a player bound to another looper, it fails with a bare exception that does not say which rule was broken. The failure should state the broken rule and the thread involved, so that misuse is quick to diagnose. Correct calls must behave as before.

At present showNotificationForPlayer hands its argument straight to notificationManager.setPlayer. PlayerNotificationManager works on the main thread only, and setPlayer asserts two things: the caller is on the main thread, and the player's application looper is the main looper. Those assertions carry no message, so a caller gets an IllegalStateException or an IllegalArgumentException from inside the library with no explanation. The two mistakes also need different fixes. One is about where the call is made, and the other is about how the player was built.

I will check both conditions in showNotificationForPlayer, before setPlayer runs. Kotlin's check throws IllegalStateException and require throws IllegalArgumentException, so the exception types match the ones setPlayer uses, and I keep its order, with the calling thread first. I could post the call to the main thread instead. That would make the notification appear later than the caller expects, and it would do nothing for a player that is bound to the wrong looper. Catching the library's exception and wrapping it would mean inferring from its type which assertion failed.

Take a call from a thread named "worker" with a player on the main looper. Today it ends in an IllegalStateException with no message. With the check it reads "showNotificationForPlayer must be called on the main thread, but was called on worker". Now take a call from the main thread with a player whose looper belongs to a thread named "playback". Today it gives an IllegalArgumentException without text, and afterwards the message says that the player must use the main looper, but its looper runs on playback.

SongPlayerService passes its player to this method, probably from the main thread, and in that case both conditions hold and setPlayer receives the same player as before. If both conditions are broken, only the calling thread is reported, and the looper problem surfaces once that is fixed. Tests should pin down the exception type and the thread name in the message for each mistake, and that a valid call still reaches setPlayer. The only other requirement is the import of Looper.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -61,7 +62,21 @@
         notificationManager.setUseFastForwardAction(false)
     }
 
+    /**
+     * PlayerNotificationManager works on the main thread only, so a wrong calling thread or player
+     * looper is rejected here with a message that names the thread involved.
+     */
     fun showNotificationForPlayer(player: Player) {
+        val mainLooper = Looper.getMainLooper()
+        check(Looper.myLooper() == mainLooper) {
+            "showNotificationForPlayer must be called on the main thread, " +
+                "but was called on ${Thread.currentThread().name}"
+        }
+        val playerLooper = player.applicationLooper
+        require(playerLooper == mainLooper) {
+            "The player must use the main looper, " +
+                "but its looper runs on ${playerLooper.thread.name}"
+        }
         notificationManager.setPlayer(player)
     }
 
